The component-to-return-order push drops quantities and changes the caller's data. When a bill's inner map holds several entries, such as {5->2, 6->3}, the first generated row that matches any of those entries removes the whole map from the caller's set. The other rows of that map are then saved with a zero quantity. The caller's parameter map also comes back emptied, so pushing the same parameters a second time sends nothing. Every pushed entry should receive its own quantity, with each quantity used exactly once, and the caller's map should be left exactly as it was passed in.

The method takes a map from stock bill id to a set of maps, and each inner map goes from stock entry id to a quantity. It reads this structure twice. First it turns every inner key into a `ListSelectedRow` for the push. Later, after the conversion, it walks every generated `billentry` row and looks up that row's quantity by `mainbillid` and `mainbillentryid`. The lookup iterates the bill's set with an `Iterator`. It takes the quantity from the first map that contains the entry id, and then calls `iterator.remove()` so the same value is not handed out twice.

The removal is where things go wrong. `iterator.remove()` drops the whole inner map from the set, not the single entry that was consumed. The method builds one selected row per key of an inner map, so an inner map with several keys is clearly meant to be allowed. Take {100 -> [{5->2, 6->3}]}. The push selects bill 100 entry 5 and bill 100 entry 6. If the target row for entry 5 is filled first, it finds the map, takes 2 and removes the map. The set is now empty, so the row for entry 6 finds nothing, keeps `dealQty` at `BigDecimal.ZERO`, and gets a `baseqty` of zero. If the rows are filled in the other order, entry 6 gets 3 and entry 5 gets zero. Either way one row is saved with a wrong quantity, and no error is reported.

The second problem comes from the same line. The set being changed belongs to the caller. After one call, every inner map that matched a row has been removed from the caller's sets. The program has a test that builds one parameter map, calls `autoPush(param, "")`, and then calls `autoPush(param, "")` again in an assertion. On that second call the sets are already drained, so the loop that builds selected rows produces fewer rows or none, and the second push no longer does what the first one did. A caller has no reason to expect its input to be consumed, and nothing in the method's contract says so.

The removal does serve a real purpose, and I have to keep it. If the same entry id appears in two inner maps of one bill, for example {100 -> [{5->2}, {5->3}]}, two selected rows point at entry 5. Any generated rows that link back to entry 5 should receive 2 and 3 in turn, not 2 twice. Today the first matching row takes the value from the first map in the set's iteration order and removes that map, and the next row then finds the second map.

My approach is to separate the one-use bookkeeping from the caller's data. While the selected rows are being built, the same pass also copies each quantity into a private lookup. That lookup maps stock id to entry id to a queue of quantities, and values are added in the order the set is iterated. When a target row is filled, it takes the head of the queue for its bill and entry. Because each queue belongs to a single entry id, taking a value affects only that entry, and the caller's maps and sets are never touched. The set is not changed between the two passes, so both passes see the same iteration order. In the duplicate case the queue for entry 5 therefore holds 2 then 3, which is the same sequence today's code would hand out.

I also considered simpler fixes. One is to remove only the key from the inner map instead of removing the map. That fixes the lost quantities but still mutates the caller's maps, and it would even throw if a caller passed an immutable map. Another is to copy the whole parameter structure deeply at the start and keep the iterator logic. That fixes the mutation but keeps a scan over every map of the bill for each target row, plus the whole-map removal bug on the copy. The keyed queue fixes both problems and turns the per-row work into two map lookups. The queue is built in the loop that already visits every entry, so no new pass over the input is needed.

Null quantities need one decision. Today a map whose value for the entry id is null is treated as not containing it: the check `null != next.get(mainbillentryid)` fails and the search moves on to the next map. An `ArrayDeque` rejects null elements, so I simply skip null values when filling the queue. The effect is the same as today: a null quantity is never handed out, and a later non-null quantity for the same entry still is. A row whose bill or entry has no queued quantity left still gets `BigDecimal.ZERO`, exactly as before. I am deliberately not turning that case into an error, because that would change results that callers get today.

The remaining behaviour is unchanged. The selected rows are still built one per inner key in the same order. The push arguments, the failure handling, the scrap settings, the unit conversion through `BillUnitAndQtytHelper.getDesQtyConv` and the save and delete all stay as they are. `mainbillid` and `mainbillentryid` are read exactly as now and are simply passed to a small helper that returns the quantity.

With the new lines, {100 -> [{5->2, 6->3}]} gives the row for entry 5 a `baseqty` of 2 and the row for entry 6 a `baseqty` of 3, whichever row is filled first. Afterwards the caller's map still reads {100 -> [{5->2, 6->3}]}. For {100 -> [{5->2}, {5->3}]}, the rows linked to entry 5 receive the two values in set iteration order, and the caller's set still holds both maps.

Besides the logic, a few comments need updating. The file header says the quantities are read back when rows are filled. The comment above the row-building loop says the quantities are ignored there. The comment inside the old loop talks about examining every map in the set. All three become false or obsolete, so I update the first two and the third disappears with the loop. I also add a note to the `@param` javadoc that the map is not modified. `Iterator` is no longer used, and `ArrayDeque` and `Deque` are needed, so the imports change accordingly.

A test should build a bill with one inner map holding two entry ids and distinct quantities. It should then check that both generated return-order rows carry their own `baseqty`, and neither is zero. A second test should snapshot the parameter map, call `autoPush`, and assert that the map is unchanged. It should then call `autoPush` again with the same map and assert that the second call selects the same rows as the first. A third case with the same entry id in two inner maps should pin down that the two quantities are each used once.

@@ -2,16 +2,18 @@
  * Pushes selected component entry rows of pom_mftstock bills into im_mdc_mftreturnorder bills
  * through a BOTP conversion, then fills each generated row's quantities from the caller's map and
  * saves the result. The param map goes from stock bill id to a set of maps from stock entry id to
- * quantity. Its keys pick the rows to push, and its quantities are read back when each target row
- * is filled. Success is reported in a map with a "success" flag and, on failure, a "message".
+ * quantity. Its keys pick the rows to push, and its quantities are copied aside while the rows are
+ * collected and handed out once each when target rows are filled, so the caller's map is never
+ * modified. Success is reported in a map with a "success" flag and, on failure, a "message".
  * getOperateOption supplies the options used for both the save and the compensating delete.
  */
 package kd.mmc.pom.business.autopush;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +48,7 @@
     /**
      * 组件下推退料改制单
      *
-     * @param param 组件需要退制的数据
+     * @param param 组件需要退制的数据，方法内不会修改
      * @param flag 是否为废品
      * @return 下推结果
      */
@@ -71,15 +73,22 @@
         pushArgs.setBuildConvReport(true);
         List<ListSelectedRow> needPushRows = new ArrayList<>();
         // Each inner map key becomes one selected row. For example, {100 -> [{5->2}, {6->3}]}
-        // yields bill 100 entry 5 and bill 100 entry 6; the quantities are ignored here and read
-        // again when filling target rows.
+        // yields bill 100 entry 5 and bill 100 entry 6. The quantities are copied into a private
+        // lookup of stock id -> entry id -> queue, in set iteration order, so that each one is used
+        // once when filling target rows while the caller's maps stay untouched.
+        Map<Long, Map<Long, Deque<BigDecimal>>> pendingQtys = new HashMap<>(16);
         param.forEach((stockId, entrySets) -> {
+            Map<Long, Deque<BigDecimal>> entryQtys = pendingQtys.computeIfAbsent(stockId, k -> new HashMap<>(16));
             for (Map<Long, BigDecimal> map : entrySets) {
                 for (Map.Entry<Long, BigDecimal> entry : map.entrySet()) {
                     ListSelectedRow srcBill = new ListSelectedRow(stockId);
                     srcBill.setEntryEntityKey("stockentry");
                     srcBill.setEntryPrimaryKeyValue(entry.getKey());
                     needPushRows.add(srcBill);
+                    // A null quantity is never handed out, as if the entry were absent from this map.
+                    if (null != entry.getValue()) {
+                        entryQtys.computeIfAbsent(entry.getKey(), k -> new ArrayDeque<>()).add(entry.getValue());
+                    }
                 }
             }
         });
@@ -142,33 +151,9 @@
                 //改制认行工单ID
                 Long mainbillid = entryObj.getLong("mainbillid");
                 //赋原行的改制数量
-                BigDecimal dealQty = BigDecimal.ZERO;
                 // A row matches only when its mainbillid equals the stock bill id key and its
-                // mainbillentryid is a key in one of that bill's inner maps.
-                for (Map.Entry<Long, Set<Map<Long, BigDecimal>>> longSetEntry : param.entrySet()) {
-                    Long stockId = longSetEntry.getKey();
-                    if (!mainbillid.equals(stockId)) {
-                        continue;
-                    }
-                    //set集合
-                    Set<Map<Long, BigDecimal>> innerSet = longSetEntry.getValue();
-                    if (null == innerSet) {
-                        continue;
-                    }
-                    // Every map in the set is examined for this row's mainbillentryid, whatever the
-                    // set's iteration order.
-                    Iterator<Map<Long, BigDecimal>> iterator = innerSet.iterator();
-                    while (iterator.hasNext()) {
-                        Map<Long, BigDecimal> next = iterator.next();
-                        if (null != next && null != next.get(mainbillentryid)) {
-                            //获取数量
-                            dealQty = next.get(mainbillentryid);
-                            //用过之后移除
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                }
+                // mainbillentryid is a key in one of that bill's inner maps; each quantity is used once.
+                BigDecimal dealQty = takeDealQty(pendingQtys, mainbillid, mainbillentryid);
                 //基本数量
                 entryObj.set("baseqty", dealQty);
                 //计量单位、基本单位、辅助单位
@@ -218,6 +203,28 @@
     }
 
     /**
+     * 取出源分录对应的改制数量，每个数量只使用一次
+     *
+     * @param pendingQtys 组件单ID -> 分录ID -> 待使用数量
+     * @param stockId 改制认行工单ID
+     * @param stockEntryId 改制认行工单分录id
+     * @return 改制数量，没有可用数量时为0
+     */
+    private static BigDecimal takeDealQty(Map<Long, Map<Long, Deque<BigDecimal>>> pendingQtys, Long stockId,
+            Long stockEntryId) {
+        Map<Long, Deque<BigDecimal>> entryQtys = pendingQtys.get(stockId);
+        if (null == entryQtys) {
+            return BigDecimal.ZERO;
+        }
+        Deque<BigDecimal> qtys = entryQtys.get(stockEntryId);
+        if (null == qtys || qtys.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        //用过之后移除
+        return qtys.poll();
+    }
+
+    /**
      * 获取操作选项
      *
      * @return saveOption
